Tapping for the details page only works once the asset info has loaded. If the user taps earlier, or after the first load has failed, the view is told to open an empty address and the tap leads nowhere useful.

A tap made before the address is known should open the right page as soon as the info arrives. If no load is running because the last one failed, the tap should load the same asset info again, with the loading overlay shown. If that load fails, the tap is forgotten, so no page opens unexpectedly later. Taps after a successful load stay as they are.

openDetails hands detailsUrl to jumpGiveLimitDetail with no condition at all. That field starts as an empty string and is only filled in toItemList, when an entity is mapped. Until then the view is asked to open a page with no address. The comment on the field even records this as known behaviour, so the gap is a missing feature and not a slip in one line.

The activity wires the menu click straight to openDetails, and it starts loads both on a first request and without the overlay. A tap that arrives before the first entity is therefore quite possible, above all when no overlay covers the screen. A failed first load is worse: onLoadError hides the overlay and ends the refresh, but leaves detailsUrl empty, so every later tap repeats the empty jump until some other load succeeds.

The smallest remedy would be to ignore a tap while the address is missing. That swaps a broken page for a dead button, and after a failure the button would stay dead. The presenter already knows which load is needed and when its result lands, so it can honour the tap: remember it, and open the page when the address is there. I prefer to keep this here and not push it onto the view, which would then need to know about load state that belongs to the presenter.

I need to tell "no entity yet" apart from "an entity came with this address". Testing detailsUrl for emptiness would mix the two, because the server may itself send an empty or null value, and today that value goes to the view after a load. A separate detailsKnown flag, set right beside the assignment in toItemList, says exactly what I mean. Once it is true, openDetails behaves as it does now, whatever the address holds, and it still follows the latest entity.

When the address is not known, openDetails sets detailsPending. If a load is running, that is all it does, since a second request for the same data would gain nothing. If none is running and one was asked for earlier, it repeats that load through retryLoad, which captures the same id and showDetailButton value but always shows the overlay, because the user is now waiting for a page. The flag has to be set before the load starts, so a result that arrives at once still finds it. If no load was ever requested, there is no id to use, and the tap simply waits for the first one.

The success path opens the pending page last, after the list is updated, the overlay is hidden and the refresh indicator is ended, so the screen is settled before the user leaves it. openPendingDetails clears the flag before it jumps, so one tap gives one page even if several results follow. An empty list still counts as a success here: the entity has arrived and its address is valid, so the page opens. On failure I clear the flag. Keeping it would let a pull to refresh much later throw the user onto a details page they no longer expect.

I considered counting running loads instead of using a single loading flag. A count is exact when two loads overlap, but it drifts if a source ever delivers more than one result per request, or if an error follows a result that was already handled. With the flag, the cost of overlap is small: the failure of one load drops the tap although another may still be running, and a further tap may start one extra request. That is harmless, since the first success opens the page and clears the pending flag. The callbacks touch the view, so they probably run on the main thread like the click, and plain fields are enough.

Take a load for id 42 whose entity has the details address "A", with a tap before the result. Today the view receives jumpGiveLimitDetail with an empty string, and no further jump happens when the entity lands. With the new behaviour the tap makes no jump at first, and the view receives "A" once the result is shown. If the load for 42 fails and the user taps afterwards, today gives the empty string again; the new behaviour shows the overlay, requests "42" again and opens "A" when it succeeds.

A test should pin down that a tap during a load yields exactly one jump, with the loaded address and after onRefreshComplete. It should also check that a tap after a failure starts one new load with the same id, that a failure with a tap waiting causes no jump on a later success, and that a tap after a success jumps at once without any request. The header and field comments describe the old behaviour, so they have to be brought in line too.

@@ -2,8 +2,9 @@
  * Loads third-party asset info for one organization and shows it as a list. loadThirdAsset
  * requests the entity, and toItemList converts it through the repository while remembering its
  * details URL. onItemsLoaded or onLoadError then updates the view. The showLoading flag travels
- * through the chain so the overlay is hidden only if it was shown. openDetails later reuses the
- * stored URL.
+ * through the chain so the overlay is hidden only if it was shown. openDetails reuses the stored
+ * URL. If no entity has arrived yet, it remembers the request, repeats the last load when none is
+ * running, and the page opens as soon as a load succeeds. A failed load drops the request.
  */
 package com.fenlarex.mine.presenter;
 
@@ -21,9 +22,22 @@
         ThirdAssetContract.Presenter {
 
     /**
-     * Starts empty, so openDetails called before any successful load passes "" to the view.
+     * Only meaningful once detailsKnown is true. openDetails does not pass it on before that.
      */
     public String detailsUrl = "";
+    /**
+     * Set with the first entity, so a missing URL can be told from an empty one that was loaded.
+     */
+    private boolean detailsKnown;
+    /**
+     * True while a call to openDetails waits for a load to deliver the URL.
+     */
+    private boolean detailsPending;
+    private boolean loading;
+    /**
+     * Repeats the most recent load, or null if none was requested yet.
+     */
+    private Runnable retryLoad;
     public MineRepository repository = new MineRepository();
 
     public ThirdAssetPresenter(ThirdAssetContract.View view) {
@@ -32,14 +46,23 @@
 
     @Override
     public void openDetails() {
-        getView().jumpGiveLimitDetail(detailsUrl);
+        if (detailsKnown) {
+            getView().jumpGiveLimitDetail(detailsUrl);
+            return;
+        }
 
+        // Set before the load starts, so that even an immediate result finds it.
+        detailsPending = true;
+        if (!loading && retryLoad != null) {
+            retryLoad.run();
+        }
     }
 
     public final List toItemList(boolean showDetailButton, ThirdAssetInfoEntity thirdAssetInfoEntity) {
         // Saved as a side effect of mapping, so openDetails always uses the URL from the latest
         // loaded entity.
         detailsUrl = thirdAssetInfoEntity.details_url;
+        detailsKnown = true;
         return repository.toThirdAssetItems(thirdAssetInfoEntity, showDetailButton);
     }
 
@@ -55,9 +78,24 @@
         }
 
         getView().onRefreshComplete();
+
+        loading = false;
+        openPendingDetails();
+    }
+
+    private void openPendingDetails() {
+        if (detailsPending) {
+            // Cleared first, so one request opens the page only once.
+            detailsPending = false;
+            getView().jumpGiveLimitDetail(detailsUrl);
+        }
     }
 
     public final void onLoadError(boolean showLoading, Throwable e) {
+        loading = false;
+        // Dropped, so that a much later refresh does not open the page unexpectedly.
+        detailsPending = false;
+
         if (showLoading) {
             getView().getLoadingHelper().hideLoading();
         }
@@ -69,6 +107,10 @@
         Map<String, Object> map = new HashMap<>();
         // The id is sent as a string, for example 42 becomes "42".
         map.put("third_asset_id", businessOrgId+ "");
+
+        // The repeated load always shows the overlay, because the user is waiting for a page.
+        retryLoad = () -> loadThirdAsset(businessOrgId, showDetailButton, true);
+        loading = true;
 
         if (showLoading) {
             getView().getLoadingHelper().showLoading();
